The message log history service offers batch forms of create, update and updateByCondition, but deleting several records still means the caller has to loop over delete or deleteByCondition and add up the counts itself. Purging history entries in bulk is a natural job for this table, so the service should accept a list of records to delete by key and a list of conditions to delete by. Each should return the total number of deleted rows, the same way the batch update methods already report a combined count. Existing single-record calls must behave exactly as they do today.

Every operation in this service is passed straight to the injected DAO. The single-record methods hand their argument through unchanged. For the write operations, the class also has list overloads: create(List) calls the DAO once per element, update(List) adds up the per-element counts, and updateByCondition(List, List) pairs the two lists by index and adds up those counts. Deletion is the exception. There is only delete(AijbMessageLogHistoryDomain) and deleteByCondition(AijbMessageLogHistoryDomain), each of which returns the DAO's count for a single call.

That gap matters because history tables are exactly where bulk removal happens. A caller that wants to drop a set of log entries has to write the same loop-and-sum that update(List) already contains, and it can get it wrong, for example by returning only the last count. Putting the batch delete in the service keeps deletion consistent with the other write operations and keeps the counting rule in one place.

I plan two overloads. One is delete(List) and the other is deleteByCondition(List). Both iterate in list order, make one DAO call per element and return the sum. I base them on update(List) and not on updateByCondition(List, List), because a delete needs only one domain object per element. There is no second list to keep in step, so the index-pairing pitfall that the updateByCondition overload documents (a shorter criterionList throwing IndexOutOfBoundsException) does not arise here. An enhanced for loop is enough.

I also considered having deleteByCondition take a single merged condition instead of a list. That would mean building query semantics in the service layer, and which fields make up a condition is decided by the DAO, as the existing comment on deleteByCondition says. A list of independent conditions, each passed through untouched, keeps the service a thin forwarding layer like the rest of the class.

Here is a concrete case. With three records whose key deletes report 1, 0 and 1, the caller today makes three delete calls and has to add the results itself. With the new overload, delete(List) of those three records returns 2. For conditions, suppose the first condition removes 3 rows and the second matches none. deleteByCondition(List) then returns 3. An empty list returns 0 from either overload and never touches the DAO.

The behaviour at the edges follows the existing batch methods on purpose. A null list throws NullPointerException from the for loop, just as create(List) and update(List) do. If the DAO throws an ApplicationException partway through, the loop stops and the exception propagates, but the elements before it have already been handed to the DAO. Whether those deletes are rolled back depends on the surrounding transaction, which this class does not manage. I will say this in a comment so nobody assumes the batch is atomic here.

Overlapping conditions in deleteByCondition(List) behave differently from the update case. In updateByCondition a row matched by several pairs is counted once per pair. For deletion, a row removed by an earlier condition is probably gone by the time a later condition runs, so it is normally not counted again. The sum is therefore close to the number of distinct rows removed, as long as the DAO reports affected rows the usual way. I will phrase that cautiously in the comment, because it rests on the DAO.

Several other things need attention. The file's header comment lists the list overloads as create, update and updateByCondition, and says that only the update versions accumulate counts. Both statements would become false, so I will extend them to name delete and deleteByCondition. The new methods are not declared on AijbMessageLogHistoryService yet, so {@inheritDoc} would inherit nothing. I will write real Javadoc for them instead. Until the interface gains matching declarations, only code that holds the implementation type can reach these overloads. If the bean is wrapped in an interface-based proxy, that remains to be checked. Adding the declarations to the interface is the obvious next step. Overloading also has a compile-time effect: a call like delete(null) with a bare null literal would become ambiguous. Existing callers that pass a typed variable still resolve to the single-record method, and I know of no caller that depends on a bare null.

Nothing else changes. The single-record delete and deleteByCondition keep returning the DAO's count unchanged, and create, update, the locks and the searches are untouched. No import is needed, because java.util.List is already imported.

A test with a mocked DAO should check the following. Delete counts of 1, 0 and 1 sum to 2. An empty list returns 0 with no DAO interaction. Calls happen in list order. When the second element throws, the first element's call has been made, the third has not, and the exception reaches the caller. The same set of cases applies to deleteByCondition(List), with each condition forwarded as the exact object that was passed.

@@ -1,9 +1,9 @@
 /*
  * Forwards every message log history operation to one injected AijbMessageLogHistoryDao and
  * returns whatever it yields. Single-item methods pass their argument straight through. The list
- * overloads of create, update and updateByCondition iterate in list order with one DAO call per
- * element, and the update versions accumulate the counts. The DAO field is the only state, so it
- * must be wired or set before use.
+ * overloads of create, update, updateByCondition, delete and deleteByCondition iterate in list
+ * order with one DAO call per element, and the update and delete versions accumulate the counts.
+ * The DAO field is the only state, so it must be wired or set before use.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -195,6 +195,29 @@
     return aijbMessageLogHistoryDao.delete(aijbMessageLogHistoryDomain);
   }
 
+  /**
+   * Delete each given record by key, in list order.
+   * 
+   * @param aijbMessageLogHistoryDomains
+   *            the records whose keys identify the rows to delete
+   * @return the sum of the deleted row counts reported by the DAO
+   * @throws ApplicationException
+   *             if the DAO fails for any element
+   */
+  public int delete(List<AijbMessageLogHistoryDomain> aijbMessageLogHistoryDomains)
+      throws ApplicationException {
+
+    // Mirrors update(List): one DAO call per element with the counts summed, so deletes reporting
+    // 1, 0 and 1 return 2, and an empty list yields 0. An exception midway stops the loop, but the
+    // preceding elements have already been handed to the DAO.
+    int deleteCount = 0;
+    for (AijbMessageLogHistoryDomain aijbMessageLogHistoryDomain : aijbMessageLogHistoryDomains) {
+      deleteCount += aijbMessageLogHistoryDao.delete(aijbMessageLogHistoryDomain);
+    }
+
+    return deleteCount;
+  }
+
   /** 
    * {@inheritDoc} 
    */
@@ -205,4 +228,27 @@
     // make up the condition.
     return aijbMessageLogHistoryDao.deleteByCondition(aijbMessageLogHistoryDomain);
   }
+
+  /**
+   * Delete the rows matching each given condition, in list order.
+   * 
+   * @param criterionList
+   *            the conditions, each passed to the DAO unchanged
+   * @return the sum of the deleted row counts reported by the DAO
+   * @throws ApplicationException
+   *             if the DAO fails for any condition
+   */
+  public int deleteByCondition(List<AijbMessageLogHistoryDomain> criterionList)
+      throws ApplicationException {
+
+    // One DAO call per condition with the counts summed; an empty list yields 0. A row removed by
+    // an earlier condition is normally no longer there to be matched, and so counted, by a later
+    // one. An exception midway stops the loop after the preceding conditions have been applied.
+    int deleteCount = 0;
+    for (AijbMessageLogHistoryDomain criteria : criterionList) {
+      deleteCount += aijbMessageLogHistoryDao.deleteByCondition(criteria);
+    }
+
+    return deleteCount;
+  }
 }
